The Versant bit-mask queries repeat the same clumsy pattern three times: mask a bit into a temporary, test it against zero, then return false or true through an if. It should read as one plain boolean test per query, with the bit test written once.

Right now versantIsLoaded and versantIsDirty(int) each compute `mask & 1 << fieldNo` into a local `i`, compare `i == 0`, and return false or true from separate branches. versantIsDirty() does the same with the whole dirty mask. These are five lines doing what one boolean expression says, and the per-field test is written twice with only the mask field changing. That makes it easy for the two copies to drift apart, for instance if someone changes the shift in one of them but not the other.

I want a single private static helper that takes a mask and a field number and returns whether that bit is set. Both per-field queries delegate to it, passing jdoVersantLoaded0 or jdoVersantDirty0. versantIsDirty() becomes a direct `jdoVersantDirty0 != 0`. I could inline the expression in each method instead of adding a helper. But then the shift-and-mask logic would still appear twice, and that duplication is the reason for the cleanup. A helper named for what it tests also documents the bitmask convention in one spot.

The expression keeps the same precedence as today: `<<` binds tighter than `&`, so it is `mask & (1 << fieldNo)`. I keep it exactly as written. Behaviour for every input stays the same, including field numbers of 32 or more, where Java masks the shift distance just as the current lines do. The setters versantSetLoaded and versantMakeDirty(int) are already one-liners and stay as they are. The public signatures do not change, so anything in the Versant runtime that calls these methods is unaffected.

Two examples. With jdoVersantLoaded0 equal to 4, versantIsLoaded(2) gives true today, because `i` is 4, and under the helper `(4 & 4) != 0` is also true. versantIsLoaded(1) is false both ways. With jdoVersantDirty0 equal to 8, versantIsDirty() is true, versantIsDirty(3) is true and versantIsDirty(1) is false, before and after. A test should set individual bits through versantSetLoaded and versantMakeDirty and assert these results, plus versantIsDirty() being false on a fresh instance.

@@ -605,21 +605,14 @@
 	}
 
 	public boolean versantIsLoaded(int fieldNo) {
-		int i = jdoVersantLoaded0 & 1 << fieldNo;
-		if (i == 0) {
-			return false;
-		}
-		return true;
+		return versantBitSet(jdoVersantLoaded0, fieldNo);
 	}
 
 	/**
 	 * True when any field's dirty bit is set.
 	 */
 	public boolean versantIsDirty() {
-		if (jdoVersantDirty0 == 0) {
-			return false;
-		}
-		return true;
+		return jdoVersantDirty0 != 0;
 	}
 
 	public void versantMakeDirty(int fieldNo) {
@@ -627,11 +620,14 @@
 	}
 
 	public boolean versantIsDirty(int fieldNo) {
-		int i = jdoVersantDirty0 & 1 << fieldNo;
-		if (i == 0) {
-			return false;
-		}
-		return true;
+		return versantBitSet(jdoVersantDirty0, fieldNo);
+	}
+
+	/**
+	 * Tests the bit for fieldNo in a loaded or dirty mask.
+	 */
+	private static boolean versantBitSet(int mask, int fieldNo) {
+		return (mask & 1 << fieldNo) != 0;
 	}
 
 	public void versantSetOID(Object oid) {
